Each row of the batch inspection detail report carries the voucher quantity, the defective count, the prices and the inspection status, but nothing drawn from them. Every reader has to work out good quantity, defect rate and line value alone, and can easily count an unfinished inspection as a result. The JSON of each row should also state whether inspection is finished, the qualified quantity, the defect and qualified rates in percent, the tax-inclusive, net and tax amounts, and the value of defective goods. Figures that cannot be trusted should be empty. Stored columns and existing properties stay unchanged.

The entity holds raw inputs only. A voucher line has voucherQuantity, numberDefectiveProducts, price, netPrice and checkStatus, and the header says outright that there is no hand-written logic. Yet the point of a quality detail report is the outcome: how much of the batch is good, what share is bad, and what that is worth. Today none of these is part of the row, so whoever consumes it has to derive them.

That derivation is less trivial than it looks, because checkStatus decides whether the defective count means anything. Its description gives 0 for new, 1 for in progress and 2 for complete. The defective count is described as entered by hand by the inspector, so on a line in status 1 it may be partial. A reader who simply divides the two numbers gets a rate that looks final and is not.

Take a line with checkStatus "2", voucherQuantity 120, numberDefectiveProducts 3, price 11.30 and netPrice 10.00. At present the row offers those five values and stops. With the new members it also offers inspectionFinished true, qualifiedQuantity 117, defectRate 2.5000, qualifiedRate 97.5000, taxInclusiveAmount 1356.00, netAmount 1200.00, taxAmount 156.00 and defectiveAmount 33.90.

Now take the same line with checkStatus "1". The raw values are the same as before, and a reader could still compute 2.5 percent from them. The new members give inspectionFinished false and null for the qualified quantity, both rates and the defective value. The three line amounts remain 1356.00, 1200.00 and 156.00, since they depend on quantity and price and not on the inspection.

I put the rules on the entity because all the inputs already sit there and the rules concern one row at a time. Storing the results in columns is the obvious alternative, but it would need a table change and would go stale whenever the inspector corrects the count. Working them out when asked keeps them in step with the fields they come from, and no @TableField is needed.

The naming needs some care. This class is probably also used as a search object, and generic query code commonly walks the bean properties and turns every non-null one into a column condition. A conventional boolean getter would never be null, so it could produce a condition on a column that does not exist. I therefore name the methods without get or is, which keeps them from being bean properties, and publish each through an explicit @JsonProperty name.

Each of them is also marked read-only for Jackson. A client may well send back a row it has received, and there is no setter for a derived value. Read-only access states that the value goes out and is not taken in, so a stale or altered rate in a request has nowhere to land. A serializer other than Jackson would not pick these members up by that annotation, so it still has to be checked that the report endpoint uses Jackson.

The conditions for inspection figures belong in one private check, since four members depend on them. The inspection must be finished, both numbers present, the voucher quantity above zero, and the defective count between zero and the voucher quantity inclusive. A zero quantity would otherwise make the division throw an ArithmeticException while the row is being serialized, which could spoil a whole page because of one line.

A missing defective count on a finished line is the debatable case. Reading it as zero would be convenient, but the number is typed in by a person, and a blank may just mean nobody typed it. Reporting 100 percent good on that basis flatters the supplier without evidence. I prefer null, because an inspector who found nothing wrong can record 0 and get a qualified rate of 100.0000.

A count larger than the voucher quantity is plainly a data error. With 10 received and 12 defective, plain subtraction gives a qualified quantity of -2 and a rate of 120 percent. Clamping these to 0 and 100 would hide the mistake behind a believable result. Leaving all the inspection figures empty, while the raw 10 and 12 stay in the row, lets a reader notice the contradiction.

For the rates I use percent with four decimals, rounded half up. The last digit then stands for one part per million, which matters for small parts: 1 defective in 100000 gives 0.0010, whereas two decimals would show 0.00. The qualified rate is 100 minus the rounded defect rate instead of a second division, so the two always add up to exactly 100.

Amounts are rounded half up to two decimals. The tax amount is the difference between the two rounded line amounts, not a separately rounded product, so net plus tax always equals the tax-inclusive figure. If either price is missing the tax amount is null too. A negative voucher quantity, as a reversal might carry, gives negative line amounts, which is right for a total, but no rates. I take both prices to be per single unit, which is probably so but should be checked against the source of the rows.

The header comment has to change along with this, as its claim that there is no hand-written logic and that Lombok generates every accessor would be false. It should explain why the derived methods avoid getter names, because the next person will be tempted to tidy them. The status code goes into a named constant, as do the two scales, so the rules can be read without looking up what "2" means.

Tests should pin the 120 and 3 example in full, then the same line in statuses "0", "1" and null. They should cover a blank count, a count of 0, a count equal to the quantity, a count above it, and quantities of zero and below. A serialization test should confirm the eight property names in the JSON and that sending them back is harmless. One more should check that bean introspection finds none of them, since that guards the naming choice.

@@ -2,10 +2,15 @@
  * Maps each row of the purchase_quality_detail_report table to one object, and holds a voucher
  * line with its supplier, organisation, order, material, prices, referenced voucher and inspection
  * result. MyBatis-Plus reads and writes each field through the column named in its @TableField,
- * and Jackson and Spring format the single date field as yyyy-MM-dd. There is no hand-written
- * logic: Lombok generates every accessor, and the project's own @Dict, @KeyWord and @SrmLength
- * annotations only carry settings that other code reads. Renaming a field is therefore safe only
- * when its @TableField column is left as it is.
+ * and Jackson and Spring format the single date field as yyyy-MM-dd. Lombok generates the accessor
+ * of every field, and the project's own @Dict, @KeyWord and @SrmLength annotations only carry
+ * settings that other code reads. Renaming a field is therefore safe only when its @TableField
+ * column is left as it is.
+ *
+ * The hand-written methods derive the inspection outcome and the line amounts from these fields.
+ * They have no column and are only written to JSON, never read from it. Their names leave out the
+ * get and is prefixes on purpose: code that walks the bean properties, for example to build query
+ * conditions, must not take them for columns.
  */
 package com.selbelor.modules.report.entity;
 
@@ -16,11 +21,13 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +52,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The checkStatus of a finished inspection. Only then is the defective count final.
+     */
+    private static final String CHECK_STATUS_FINISHED = "2";
+
+    /**
+     * The whole batch in percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals of a rate in percent. With four of them the last digit is one part per million.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals of an amount of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 	/**供应商账号*/
 	@ApiModelProperty(value = "供应商账号", hidden = true)
 	@TableField(value = "to_els_account")
@@ -90,12 +117,37 @@
 	@Dict(dicCode = "srmCheckStatus")
     @SrmLength(max = 100)
 	private String checkStatus;
+
+	/**
+	 * Tells whether the inspection of this line is finished. A line without a status counts as
+	 * not finished.
+	 */
+	@ApiModelProperty(value = "是否检验完成",position = 42)
+	@JsonProperty(value = "inspectionFinished", access = JsonProperty.Access.READ_ONLY)
+	public boolean inspectionFinished() {
+		return CHECK_STATUS_FINISHED.equals(checkStatus);
+	}
 	
 	/**凭证数量*/
 	@ApiModelProperty(value = "凭证数量",position = 8)
 	@TableField(value ="voucher_quantity" )
     @SrmLength(max = 12 , scopeTitle = "凭证数量",scopeI18key = "i18n_field_voucherQuantity")
 	private BigDecimal voucherQuantity;
+
+	/**
+	 * The part of the voucher quantity that passed the inspection.
+	 *
+	 * @return voucher quantity less defective products, or null while the inspection is not
+	 *         finished or its figures are missing or contradict each other
+	 */
+	@ApiModelProperty(value = "合格数量",position = 43)
+	@JsonProperty(value = "qualifiedQuantity", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal qualifiedQuantity() {
+		if (!hasUsableInspectionFigures()) {
+			return null;
+		}
+		return voucherQuantity.subtract(numberDefectiveProducts);
+	}
 
 	/**凭证日期*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -209,12 +261,51 @@
 	@TableField(value ="price" )
     @SrmLength(max = 12 , scopeTitle = "含税价",scopeI18key = "i18n_field_price")
 	private BigDecimal price;
+
+	/**
+	 * The value of the whole line with tax. It does not depend on the inspection.
+	 *
+	 * @return the amount, or null if the price or the voucher quantity is missing
+	 */
+	@ApiModelProperty(value = "含税金额",position = 44)
+	@JsonProperty(value = "taxInclusiveAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal taxInclusiveAmount() {
+		return amountOf(price, voucherQuantity);
+	}
 	
 	/**净价*/
 	@ApiModelProperty(value = "净价",position = 25)
 	@TableField(value ="net_price" )
     @SrmLength(max = 12 , scopeTitle = "净价",scopeI18key = "i18n_field_netPrice")
 	private BigDecimal netPrice;
+
+	/**
+	 * The value of the whole line without tax. It does not depend on the inspection.
+	 *
+	 * @return the amount, or null if the net price or the voucher quantity is missing
+	 */
+	@ApiModelProperty(value = "未税金额",position = 45)
+	@JsonProperty(value = "netAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal netAmount() {
+		return amountOf(netPrice, voucherQuantity);
+	}
+
+	/**
+	 * The tax of the whole line, taken as the difference of the two rounded amounts so that net
+	 * amount and tax always add up to the amount with tax.
+	 *
+	 * @return the tax, or null if one of the two amounts is not known
+	 */
+	@ApiModelProperty(value = "税额",position = 46)
+	@JsonProperty(value = "taxAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal taxAmount() {
+		BigDecimal withTax = taxInclusiveAmount();
+		BigDecimal withoutTax = netAmount();
+		if (withTax == null || withoutTax == null) {
+			return null;
+		}
+		return withTax.subtract(withoutTax);
+	}
 	
 	/**参考凭证号*/
 	@ApiModelProperty(value = "参考凭证号",position = 26)
@@ -270,6 +361,45 @@
 	@TableField(value ="number_defective_products" )
     @SrmLength(max = 12 , scopeTitle = "不良品数量",scopeI18key = "i18n_field_numberDefectiveProducts")
 	private BigDecimal numberDefectiveProducts;
+
+	/**
+	 * The share of defective products in the voucher quantity, in percent.
+	 *
+	 * @return the rate, or null under the same conditions as the qualified quantity
+	 */
+	@ApiModelProperty(value = "不良率(%)",position = 47)
+	@JsonProperty(value = "defectRate", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal defectRate() {
+		if (!hasUsableInspectionFigures()) {
+			return null;
+		}
+		return numberDefectiveProducts.multiply(HUNDRED)
+				.divide(voucherQuantity, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The share of good products in percent. It is taken from the rounded defect rate so that
+	 * both rates always add up to 100.
+	 *
+	 * @return the rate, or null if there is no defect rate
+	 */
+	@ApiModelProperty(value = "合格率(%)",position = 48)
+	@JsonProperty(value = "qualifiedRate", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal qualifiedRate() {
+		BigDecimal defectRate = defectRate();
+		return defectRate == null ? null : HUNDRED.subtract(defectRate);
+	}
+
+	/**
+	 * The value of the defective products with tax.
+	 *
+	 * @return the amount, or null if there is no defect rate or the price is missing
+	 */
+	@ApiModelProperty(value = "不良品含税金额",position = 49)
+	@JsonProperty(value = "defectiveAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal defectiveAmount() {
+		return hasUsableInspectionFigures() ? amountOf(price, numberDefectiveProducts) : null;
+	}
 	
 	/**来源类型*/
 	@ApiModelProperty(value = "来源类型",position = 35)
@@ -312,5 +442,25 @@
 	@TableField(value ="fbk5" )
     @SrmLength(max = 100)
 	private String fbk5;
+
+	/**
+	 * Tells whether an inspection outcome can be derived. The defective count is typed in by hand,
+	 * so a blank one is taken as unknown, not as zero, and one above the voucher quantity as wrong.
+	 */
+	private boolean hasUsableInspectionFigures() {
+		return inspectionFinished()
+				&& voucherQuantity != null
+				&& numberDefectiveProducts != null
+				&& voucherQuantity.signum() > 0
+				&& numberDefectiveProducts.signum() >= 0
+				&& numberDefectiveProducts.compareTo(voucherQuantity) <= 0;
+	}
+
+	private static BigDecimal amountOf(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
